The emoji input filter also strips ordinary text symbols such as ©, ® and ™, so a field for product or brand names cannot accept them. Let a screen choose single-character symbols to keep, while their emoji-styled forms are still removed. Existing uses must behave as before.

EMOJI_PATTERN covers more than pictographs. It has alternatives for \u00A9 and \u00AE, and for \u2122 and \u2139, each with an optional \uFE0F after it. The loop tests every char by itself first, so a bare ® counts as an emoji and is dropped. For a source of "Tea® 5" with the full range, the ® at index 3 matches, "Tea" is appended, keepOffset becomes 4, and the user ends up with "Tea 5". Nothing lets a caller ask for anything else.

Taking those alternatives out of the pattern would be the shortest route, but EMOJI_PATTERN is public and static, and it would change what every field accepts. Whether a trademark sign is welcome depends on the field, so I want the choice on the filter instance. SubStoreInputFragment builds the filter with new EmojiFilter(), so I have to declare a no-argument constructor explicitly once there is another one. It passes an empty string, for which indexOf is always below zero, and the single-char condition then reduces to the present one.

I put the check only on the single-char test. With "®" as the kept symbols, "Tea® 5" passes that branch, the pair of ® and the space does not match the pattern, and the text comes out as "Tea® 5". If the symbol is followed by \uFE0F, the pair test still matches, so the symbol and its selector both go. That is the split I want: the plain sign is text, the styled one is an emoji. It also means the option works on single chars only; an emoji stored as a surrogate pair is caught by the pair test and cannot be kept this way, which the constructor comment should say.

Tests should pin down that the default filter still turns "Tea® 5" into "Tea 5", that a filter keeping "®" leaves it intact but still strips an unlisted ©, and that "®\uFE0F" disappears entirely under the keeping filter. A surrogate-pair emoji next to a kept ® is worth one more case, since both branches then run over the same source.

@@ -25,6 +25,21 @@
           "(?:[\uD83C\uDF00-\uD83D\uDDFF]|[\uD83E\uDD00-\uD83E\uDDFF]|[\uD83D\uDE00-\uD83D\uDE4F]|[\uD83D\uDE80-\uD83D\uDEFF]|[\u2600-\u26FF]\uFE0F?|[\u2700-\u27BF]\uFE0F?|\u24C2\uFE0F?|[\uD83C\uDDE6-\uD83C\uDDFF]{1,2}|[\uD83C\uDD70\uD83C\uDD71\uD83C\uDD7E\uD83C\uDD7F\uD83C\uDD8E\uD83C\uDD91-\uD83C\uDD9A]\uFE0F?|[#*0-9]\uFE0F?\u20E3|[\u2194-\u2199\u21A9-\u21AA]\uFE0F?|[\u2B05-\u2B07\u2B1B\u2B1C\u2B50\u2B55]\uFE0F?|[\u2934\u2935]\uFE0F?|[\u3030\u303D]\uFE0F?|[\u3297\u3299]\uFE0F?|[\uD83C\uDE01\uD83C\uDE02\uD83C\uDE1A\uD83C\uDE2F\uD83C\uDE32-\uD83C\uDE3A\uD83C\uDE50\uD83C\uDE51]\uFE0F?|[\u203C\u2049]\uFE0F?|[\u25AA\u25AB\u25B6\u25C0\u25FB-\u25FE]\uFE0F?|[\u00A9\u00AE]\uFE0F?|[\u2122\u2139]\uFE0F?|\uD83C\uDC04\uFE0F?|\uD83C\uDCCF\uFE0F?|[\u231A\u231B\u2328\u23CF\u23E9-\u23F3\u23F8-\u23FA]\uFE0F?)",
           Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
+    private final String keptSymbols;
+
+    public EmojiFilter() {
+        this("");
+    }
+
+    /**
+     * @param keptSymbols single-char symbols that stay in the text although EMOJI_PATTERN matches
+     *                    them, for example "\u00A9\u00AE". Emoji made of two chars are always
+     *                    stripped, and so is a kept symbol followed by the selector U+FE0F.
+     */
+    public EmojiFilter(String keptSymbols) {
+        this.keptSymbols = keptSymbols;
+    }
+
     private boolean containsEmoji(CharSequence source) {
         return EMOJI_PATTERN.matcher(source).find();
     }
@@ -51,7 +66,9 @@
             for (int i = start; i < end; i++) {
                 c = source.charAt(i);
                 String character = String.valueOf(c);
-                if (matchesEmoji(character)) {
+                // A kept symbol skips only this test; the pair test below still strips its emoji
+                // form.
+                if (keptSymbols.indexOf(c) < 0 && matchesEmoji(character)) {
                     if (i != keepOffset) builder.append(source.subSequence(keepOffset, i));
                     keepOffset = i + 1;
                 } else if (i + 1 < end && matchesEmoji(source.subSequence(i, i + 2))) {
